The wallet's recharge flow can be started more than once, and it can fail without telling anyone. Nothing stops the pay button from being tapped again while an order is being created, built or paid, so one intent can produce several orders and payment screens. A failure while building the order is dropped silently, and no progress is shown until the payment succeeds. A malformed or out-of-range selection crashes the screen. I want one recharge at a time, visible progress, a clear message whenever a step fails, and a pay button that becomes usable again afterwards.

Today the recharge runs as a chain of presenter callbacks. onViewClicked picks selectedTransCoin from the first entry of selectedTypes and calls createRechargeOrder2. showRechargeOrder stores payId and calls buildRechargeOrder2. showBuildSuccess calls payOrder3, and showPaySuccess hands the parameters to a new PayHelper. onPaySuccess schedules a balance reload. The chain itself is sound, but the activity never records that it is in the middle of one. As a result the start, the middle and the end of a recharge all behave as if nothing else were going on.

The clearest consequence is the repeated tap. onViewClicked only checks that something is selected. Suppose the user taps pay twice while the first createRechargeOrder2 is still in flight. Both calls go out. Two showRechargeOrder replies arrive, the second overwrites payId, and both build and payOrder3 steps then run against whichever payId is current at the time. That can end in two PayHelper instances and two payment screens for a single intent. Nothing in the view greys out the button, and no progress dialog appears until the delayed refresh inside onPaySuccess.

The second problem is how failures are handled. showCreateError and showPayError show a toast, but showBuildError is empty, so an order that fails to build leaves the user staring at an unchanged screen. onPayFailed only shows a toast. showLoginPage is empty too, and since the presenters probably call it when the session has expired, a chain that hits it just stops without any trace. Once I add a progress dialog and disable the button while the chain runs, every one of these exits has to close the dialog and give the button back. Otherwise the screen stays locked.

The third problem is the selection. Integer.valueOf(selectedTypes.get(0)) throws on anything that is not a number, and transCoinList.get(integer) throws when the position lies outside the list. That can happen because showBalance replaces transCoinList on every reload, while selectedTypes keeps whatever the adapter last reported. Take a concrete case. The user has selected "5", and after a reload the list holds three options. Under the present lines that tap crashes the activity with an IndexOutOfBoundsException. Under the new lines findSelectedTransCoin returns null and the user sees the same "请选择充值类型" toast that an empty selection already produces. A missing transCoinList, which would probably only occur if pay were reachable before the first load, is handled the same way.

To keep track of the chain I am adding a small private enum, RechargeStep, to the activity, with one constant for each place the chain can wait. IDLE means nothing is running. The others are CREATING, BUILDING, FETCHING_PARAMS, PAYING and REFRESHING, each waiting on its own pair of callbacks. A single field, rechargeStep, holds the current step. I prefer this to a plain boolean "busy" flag for a reason the callback structure itself gives. Each success callback assumes the previous step just finished. With a named step, showRechargeOrder can check that it really is in CREATING, showBuildSuccess in BUILDING, and showPaySuccess in FETCHING_PARAMS, and quietly ignore a reply that belongs to a chain already abandoned, for example after showLoginPage has reset it. A boolean could say that something is running, but not whether this reply belongs to it.

Two private helpers keep the transitions consistent. enterStep stores the step and enables mPay only in IDLE. failRecharge closes the progress dialog and goes back to IDLE. The error callbacks still show their toast with the error text exactly as before; showBuildError now does the same instead of doing nothing. They only reset the chain if it is actually in the step that error belongs to. That way a late error from an abandoned chain cannot cancel a newer one. showLoginPage resets whatever is running without a toast, because it carries no message. onPayFailed resets and keeps its existing pay_fail toast.

The progress dialog opens in onViewClicked, right before createRechargeOrder2, and stays up through building and fetching parameters. showPaySuccess closes it before handing over to PayHelper. The payment flow probably brings up its own interface, and a dialog left behind it would be confusing. The existing delayed block in onPaySuccess already shows a dialog again and reloads the balance, and showBalance already closes it. So the end of the chain fits naturally into the REFRESHING step. showBalance returns to IDLE when it finds the chain in REFRESHING. showBalanceError does the same, because the payment has gone through even if the reload failed, and the user must be able to pay again.

onPaySuccess deserves care because the test suite calls it directly and then calls finish. The existing method touches no views itself; it only schedules the delayed block. I keep it that way. It assigns rechargeStep = REFRESHING directly instead of going through enterStep, which would call mPay.setEnabled. The button is already disabled from the earlier steps, so there is nothing for it to change. The delayed block itself stays as it is, and its comment now also says that showBalance ends the chain. finish still returns 1231 and the balance exactly as before.

onItemClick gets a small guard as well. While a chain is running, taps on the grid are ignored, so adapter.performClick is not called and selectedTypes stays the same. selectedTransCoin has already been captured when pay was tapped, so a change would not alter the money anyway. But a highlighted option that is not the one being paid for would mislead the user, so keeping the grid still during a recharge is the honest choice.

The selection parsing moves into findSelectedTransCoin. It returns null for a null or empty selectedTypes, a null transCoinList, an entry that Integer.parseInt rejects (a null entry included), or a position below 0 or not below transCoinList.size(). The explanatory comment about "2" selecting the third option moves with the parse, since it still describes it. onViewClicked first returns early if rechargeStep is not IDLE. Then it resolves the option, shows the existing toast if that fails, and otherwise stores selectedTransCoin, shows progress, enters CREATING and calls createRechargeOrder2 with the same product code and 4005 as today.

Here is how the double tap plays out with the new lines. The first tap passes the IDLE check, opens the dialog, disables mPay and enters CREATING. A second tap can no longer reach the handler through the disabled view, and even if it did, onViewClicked returns at the step check, so only one createRechargeOrder2 goes out. When showRechargeOrder arrives, the step is CREATING, so it stores payId, enters BUILDING and builds the order. If buildRechargeOrder2 then fails, showBuildError sees BUILDING, closes the dialog, re-enables the button and shows the error. Today that same failure leaves no feedback at all.

Nothing that callers rely on changes. The view interfaces keep their methods and signatures, onViewClicked is still the click target, finish still returns 1231 with the balance, and the presenter calls keep their arguments. The things a user will notice are deliberate: the pay button is disabled and a dialog is shown while the chain runs, build failures now show their message, and a bad selection now gives a toast instead of a crash.

A test should pin down several things. A second onViewClicked while in CREATING must not call createRechargeOrder2 again. showBuildError must return the button to enabled and show the error. A stale showRechargeOrder arriving after showLoginPage must not call buildRechargeOrder2. A selection of "5" against three options must produce the toast rather than an exception. And onPaySuccess followed by finish must still return the balance without touching the pay button.

@@ -78,11 +78,37 @@
      * loads.
      */
     private long balance;
+    /**
+     * Where the recharge chain currently stands. Only one chain runs at a time: the pay button is
+     * disabled from the first step until the chain fails or the balance has been reloaded after a
+     * successful payment, and success replies for a step the chain is no longer in are ignored.
+     */
+    private RechargeStep rechargeStep = RechargeStep.IDLE;
+
+    private enum RechargeStep {
+        /** No recharge is running; the pay button accepts taps. */
+        IDLE,
+        /** createRechargeOrder2 was called; waiting for showRechargeOrder or showCreateError. */
+        CREATING,
+        /** buildRechargeOrder2 was called; waiting for showBuildSuccess or showBuildError. */
+        BUILDING,
+        /** payOrder3 was called; waiting for showPaySuccess or showPayError. */
+        FETCHING_PARAMS,
+        /** PayHelper is running; waiting for onPaySuccess or onPayFailed. */
+        PAYING,
+        /** The payment succeeded; waiting for the balance to reload. */
+        REFRESHING
+    }
 
     @Override
     public void showRechargeOrder(String payId) {
+        if (rechargeStep != RechargeStep.CREATING) {
+            // The chain was abandoned before this reply arrived.
+            return;
+        }
         //obtain payId
         this.payId = payId;
+        enterStep(RechargeStep.BUILDING);
         // Second step of the chain: the order is built with the money of the option chosen in
         // onViewClicked and the payId just received.
         rechargePresenter.buildRechargeOrder2(selectedTransCoin.getMoney(), this.payId);
@@ -90,6 +116,9 @@
 
     @Override
     public void showCreateError(String error) {
+        if (rechargeStep == RechargeStep.CREATING) {
+            failRecharge();
+        }
         ToastUtils.show(error);
     }
 
@@ -105,6 +134,11 @@
 
     @Override
     public void showBuildSuccess() {
+        if (rechargeStep != RechargeStep.BUILDING) {
+            // The chain was abandoned before this reply arrived.
+            return;
+        }
+        enterStep(RechargeStep.FETCHING_PARAMS);
         // Third step: payment parameters are requested for the same payId. They arrive in
         // showPaySuccess.
         payOrderPresenter.payOrder3(payId);
@@ -112,6 +146,14 @@
 
     @Override
     public void showPaySuccess(String strParam) {
+        if (rechargeStep != RechargeStep.FETCHING_PARAMS) {
+            // The chain was abandoned before this reply arrived.
+            return;
+        }
+        // The payment flow takes over from here, so the dialog shown when the chain started is
+        // closed before it opens.
+        dismissProgress();
+        enterStep(RechargeStep.PAYING);
         // A new helper is created for each payment, and this activity receives its result
         // callbacks.
         payHelper = new PayHelper();
@@ -121,6 +163,9 @@
 
     @Override
     public void showPayError(String error) {
+        if (rechargeStep == RechargeStep.FETCHING_PARAMS) {
+            failRecharge();
+        }
         ToastUtils.show(error);
     }
 
@@ -131,19 +176,24 @@
 
     @Override
     public void showLoginPage() {
-
+        // The session is no longer valid, so a running chain cannot continue.
+        failRecharge();
     }
 
     @Override
     public void onPayFailed() {
+        failRecharge();
         ToastUtils.show(R.string.pay_fail);
     }
 
     @Override
     public void onPaySuccess() {
+        // The pay button is already disabled from the earlier steps and stays so until the balance
+        // has been reloaded.
+        rechargeStep = RechargeStep.REFRESHING;
         // The refresh is scheduled through DelayUtils with the current time and a 2000 ms delay.
         // It then shows the success toast and a progress dialog, reloads the balance, and clears
-        // payId. showBalance closes the dialog.
+        // payId. showBalance closes the dialog and ends the chain.
         DelayUtils.runAfterDelay(System.currentTimeMillis(), 2000L, new DelayUtils.DelayCallback() {
             @Override
             public void onDelayed() {
@@ -192,6 +242,10 @@
     @Override
     public void showBalance(BalanceBean balanceData) {
         dismissProgress();
+        if (rechargeStep == RechargeStep.REFRESHING) {
+            // Last step of a successful recharge: the pay button accepts taps again.
+            enterStep(RechargeStep.IDLE);
+        }
         // The balance, the option list and the visible content all come from this one reply.
         // mContent becomes visible only after a successful load.
         balance = balanceData.getBalance();
@@ -205,6 +259,10 @@
     @Override
     public void showBalanceError(String error) {
         dismissProgress();
+        if (rechargeStep == RechargeStep.REFRESHING) {
+            // The payment went through even though the reload failed, so the chain still ends.
+            enterStep(RechargeStep.IDLE);
+        }
         ToastUtils.show(error);
     }
 
@@ -223,6 +281,11 @@
 
     @Override
     public void onItemClick(View view, int position, ArrayList<String> selectedList) {
+        if (rechargeStep != RechargeStep.IDLE) {
+            // The option being paid for was taken when the chain started; the shown selection
+            // stays in step with it until the chain ends.
+            return;
+        }
         // The adapter updates its selection for the tapped cell, then the list it reported is
         // stored for the pay button.
         adapter.performClick(view, position);
@@ -232,20 +295,68 @@
 
     @OnClick(R.id.pay)
     public void onViewClicked() {
-        if (selectedTypes != null && selectedTypes.size() > 0) {
+        if (rechargeStep != RechargeStep.IDLE) {
+            // A recharge is already running; another tap would create a second order.
+            return;
+        }
+        BalanceBean.TransCoinListBean transCoin = findSelectedTransCoin();
+        if (transCoin == null) {
+            ToastUtils.show("请选择充值类型");
+            return;
+        }
+        selectedTransCoin = transCoin;
+        showProgress("");
+        enterStep(RechargeStep.CREATING);
+        // First step of the chain. The reply arrives in showRechargeOrder, or in
+        // showCreateError on failure.
+        rechargePresenter.createRechargeOrder2(ProductCode.GOLD_RECHARGE.getCode(), 4005);
+    }
+
+    /**
+     * Resolves the adapter's selection to a recharge option. Returns null when nothing usable is
+     * selected: no selection, an entry that is not a position, or a position outside the options
+     * loaded last.
+     */
+    private BalanceBean.TransCoinListBean findSelectedTransCoin() {
+        if (selectedTypes == null || selectedTypes.isEmpty() || transCoinList == null) {
+            return null;
+        }
+        int position;
+        try {
             // The first selected entry is parsed as a position. For example, "2" selects the third
             // recharge option, whose money is used when the order is built.
-            int integer = Integer.valueOf(selectedTypes.get(0));
-            selectedTransCoin = transCoinList.get(integer);
-            // First step of the chain. The reply arrives in showRechargeOrder, or in
-            // showCreateError on failure.
-            rechargePresenter.createRechargeOrder2(ProductCode.GOLD_RECHARGE.getCode(), 4005);
-        } else {
-            ToastUtils.show("请选择充值类型");
-        }
+            position = Integer.parseInt(selectedTypes.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= transCoinList.size()) {
+            return null;
+        }
+        return transCoinList.get(position);
     }
 
     @Override
     public void showBuildError(String error) {
+        if (rechargeStep == RechargeStep.BUILDING) {
+            failRecharge();
+        }
+        ToastUtils.show(error);
+    }
+
+    /**
+     * Moves the chain to the given step. The pay button is enabled only while no recharge runs.
+     */
+    private void enterStep(RechargeStep step) {
+        rechargeStep = step;
+        mPay.setEnabled(step == RechargeStep.IDLE);
+    }
+
+    /**
+     * Ends a running chain after a failed step: the progress dialog is closed and the pay button
+     * accepts taps again.
+     */
+    private void failRecharge() {
+        dismissProgress();
+        enterStep(RechargeStep.IDLE);
     }
 }
